Video feedback recordings have no length limit. Once started, a recording runs until someone taps stop or leaves the screen, so a forgotten recording keeps filling storage and yields a file far too large to attach. While it runs, the screen only shows a stop button and gives no sense of how long the clip already is. Recordings should stop by themselves after a maximum length, 60 seconds unless the caller passes an int extra "maxDurationSec" (0 or less meaning no limit). An auto-stopped clip should be returned exactly like a manually stopped one, and the button should show the remaining time, or the elapsed time when there is no limit.

Today startRecord opens the camera, sets up a MediaRecorder with sources, MPEG_4 output, AAC and H264 encoders, an output file and the preview surface, then calls prepare and start and changes the button text to the stop string. After that nothing happens until the button is tapped again or onPause sees the activity leaving. The recorder is given no maximum duration and no maximum file size, so MediaRecorder will write for as long as the screen stays open. For a feedback attachment that is the wrong default. The screen also gives no feedback during recording apart from the static stop label.

MediaRecorder already offers what I need for the limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare, which the ordering comment in startRecord already demands for all configuration, so the call goes right after setPreviewDisplay and before prepare. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I register that listener in the same place. When it fires I call stopRecord, so an auto-stopped recording takes exactly the path of a tapped stop: stop, release, then RESULT_OK with "filePath", then finish. A second, slightly different completion path would be easy to get out of step with, and stopRecord already covers the case where stop throws.

I could instead keep my own timer and call stopRecord when it runs out. I don't, because the recorder knows the real recorded duration, while a UI timer started after start() would drift by however long start takes. Letting the recorder enforce the limit also keeps the file within the limit even when the main thread is busy. The timer I do add only drives the label.

The limit comes from an int intent extra "maxDurationSec", read once in onCreate with getIntExtra and a default of 60 seconds. I expose the key as a public constant so QuestionFeedbackActivity can refer to it later. It passes nothing today, so it gets the default. A value of zero or less means no limit, which matches how setMaxDuration itself treats non-positive values. I then skip the setMaxDuration call entirely rather than depend on that. Because setMaxDuration takes an int of milliseconds, I clamp the seconds to Integer.MAX_VALUE / 1000 in onCreate so a huge extra cannot overflow into a negative limit.

For the label I use a Handler on the main looper and a Runnable that updates the text and posts itself again every 500 ms. It has to be an anonymous class rather than a lambda because it reposts itself with this. After recorder.start() succeeds I record SystemClock.elapsedRealtime() as the start time and post the runnable. elapsedRealtime is monotonic, so clock changes during a recording cannot make the countdown jump. The existing setText of the stop string moves into the update method, which formats the stop string followed by minutes and zero-padded seconds in parentheses. The resource stays the only translated text. The added part is a plain number, formatted with Locale.US so digits are stable everywhere.

Stopping the ticker belongs in release, because release already runs after every failure in startRecord, after both outcomes of stopRecord and in onDestroy. Putting removeCallbacks there means no path can leave the runnable rewriting the button after the recording is gone. In the failing stopRecord branch, release runs first and the button is set back to the start string afterwards, so a last tick cannot overwrite it. Both run on the main thread, so no tick can slip in between. In the catch of startRecord the ticker was never posted, and removeCallbacks is harmless there.

Some examples with the default limit. Under the present lines, a recording left alone for ten minutes keeps going and the file grows for the whole ten minutes. Under the new lines, recorder.setMaxDuration(60000) is set. Twelve and a half seconds in, elapsed is 12 whole seconds and the label reads the stop text followed by " (0:48)". At sixty seconds the info listener fires, stopRecord runs and the activity finishes with the path of a clip of about one minute. If the caller passes maxDurationSec of 0, no maximum is set, and after 75 seconds the label reads the stop text followed by " (1:15)", counting up instead of down.

The remaining time is computed as maxDurationSec minus whole elapsed seconds and clamped at zero. The last tick before the recorder fires can therefore show "(0:00)" but never a negative number. Integer division means the label switches each whole second. With a 500 ms tick the display is at most half a second late, which is fine for a countdown.

The info listener checks that recorder is still non-null before calling stopRecord. If a stop tap and the limit land at almost the same moment, the tap already released the recorder, and release nulls the field. Events queued on the looper could in principle still arrive, and calling stopRecord then would dereference null in recorder.stop(). After release, MediaRecorder should not deliver further events, but the check costs nothing.

Calling stop() after the duration limit is reached should complete normally and finish the file on most devices. I expect that to hold, but it still has to be checked on hardware. If some device throws there, the existing catch releases everything, shows the failure toast and resets the button. The user loses that clip but the screen stays usable, the same as today's behaviour for a stop that fails.

onPause needs no change. It still calls stopRecord when a recording runs and the activity is not finishing, and release inside stopRecord stops the ticker. When the info listener has already finished the activity, isFinishing is true and onPause does nothing, leaving onDestroy's release, which is safe twice because every step is guarded by a null check or is idempotent like removeCallbacks.

The comments need updating. The file header says the button starts and stops recordings. It should now also say that a recording stops by itself at the maximum duration and that the button shows the time. The class javadoc describes the result contract and should name the new extra and its default. The comment in startRecord about configuration order still holds, since setMaxDuration and the listener sit before prepare.

The Robolectric test builds the activity from an intent and calls setup. With no extra, getIntExtra returns the default, and creating a Handler on the main looper works under Robolectric, so that line keeps working. Useful tests would check that maxDurationSec is read with its default and clamp, and that with the limit at zero the elapsed time counts up. Another should check that delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener ends the activity with RESULT_OK and a "filePath" extra, and that release leaves no pending callback on the main looper.

New imports are Handler, Looper and SystemClock from android.os, next to Bundle, and java.util.Locale for the formatting. Everything else uses MediaRecorder and resources the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Records one video per screen with the Camera API and MediaRecorder. A non-null recorder means a
- * recording is running: the button starts one when recorder is null and stops it otherwise.
+ * recording is running: the button starts one when recorder is null and stops it otherwise. A
+ * recording also stops by itself once the maximum duration from the intent is reached, and while
+ * it runs the button shows the remaining time (or the elapsed time when there is no limit).
  * startRecord opens and unlocks the default camera and hands it to a recorder that writes an MP4
  * into the feedback folder, with the preview on the SurfaceView. stopRecord finishes the file and
  * returns its path. release frees the recorder, then the camera, and runs after every failure, on
@@ -12,6 +14,9 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,10 +27,12 @@
 import com.bridanix.test.projectApp.connectConfig.questionFeedback.photo.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records a video with the camera and the microphone; stopping returns RESULT_OK with the file's
- * path under "filePath".
+ * path under "filePath". The int extra "maxDurationSec" limits the length of a recording
+ * (default 60 seconds, 0 or less for no limit); reaching it stops and returns like a tap on stop.
  */
 public class RecordVideoActivity extends AppCompatActivity {
 
@@ -35,12 +42,32 @@
     private MediaRecorder recorder;
     private File videoFile;
 
+    /** Intent extra with the longest allowed recording in seconds; 0 or less means no limit. */
+    public static final String EXTRA_MAX_DURATION_SEC = "maxDurationSec";
+    private static final int DEFAULT_MAX_DURATION_SEC = 60;
+    private static final long TICK_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int maxDurationSec;
+    private long recordStartMs;
+    // Refreshes the time on the button while recording; release removes it.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_video);
         preview = findViewById(R.id.videoPreview);
         recordBtn = findViewById(R.id.recordBtn);
+        maxDurationSec = getIntent().getIntExtra(EXTRA_MAX_DURATION_SEC, DEFAULT_MAX_DURATION_SEC);
+        // setMaxDuration takes milliseconds as an int, so keep the seconds from overflowing it.
+        maxDurationSec = Math.min(maxDurationSec, Integer.MAX_VALUE / 1000);
         recordBtn.setOnClickListener(v -> {
             if (recorder == null) {
                 startRecord();
@@ -72,9 +99,20 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(videoFile.getAbsolutePath());
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
+            if (maxDurationSec > 0) {
+                recorder.setMaxDuration(maxDurationSec * 1000);
+            }
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                // The recorder enforces the limit itself; finish and return the file exactly as
+                // a tap on stop would. A recorder already released by a tap is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null) {
+                    stopRecord();
+                }
+            });
             recorder.prepare();
             recorder.start();
-            recordBtn.setText(R.string.sb_record_stop);
+            recordStartMs = SystemClock.elapsedRealtime();
+            handler.post(ticker);
         } catch (Exception e) {
             // Undoes whatever part of the setup succeeded and leaves recorder null, so the next
             // tap tries a fresh start.
@@ -103,7 +141,17 @@
         finish();
     }
 
+    private void updateRecordTime() {
+        long elapsedSec = (SystemClock.elapsedRealtime() - recordStartMs) / 1000;
+        // Counts down to the limit, or up from the start when there is no limit.
+        long shownSec = maxDurationSec > 0 ? Math.max(0, maxDurationSec - elapsedSec) : elapsedSec;
+        recordBtn.setText(String.format(Locale.US, "%s (%d:%02d)",
+                getString(R.string.sb_record_stop), shownSec / 60, shownSec % 60));
+    }
+
     private void release() {
+        // Stops the time on the button first, so no tick can overwrite the text set afterwards.
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
